Translating a Petri net diagram currently depends on the order in which its elements were created. A link is only understood if its transition and its place were read before it. Otherwise translation either fails with an unhelpful index error or silently writes -1 as a transition's start or end place. A link that does not join a place to a transition fails with a bare cast error. Diagrams should translate the same way whatever the element order. A link that cannot be resolved should be reported with a message naming its two ends.

initOne walks the diagram's element names once and handles each block as it comes. Places are appended to pm.places, with the first marked place put in slot 0. Transitions are registered in tModels and tNames, or reused by name. A link is resolved on the spot: it looks up its transition with tNames.indexOf and its place with pm.places.indexOf, and writes the result into tm.start or tm.end. The method's own comment admits the weakness. Each link must come after its transition and its place in names. Otherwise tModels.get receives -1, or start/end is set to -1.

The names vector comes from diag.getOIDS(), which is probably the order in which the user created the elements. Nobody draws a net strictly as "all nodes first, then arrows". Someone who adds a place after drawing the arrow into it gets a broken model. Worse, when only the place is late, nothing complains: indexOf returns -1, that value is stored in tm.start or tm.end, and it is probably printed by printTrans or printProc as if it were a real place number. When the transition is late in the first diagram that uses its name, tModels.get(-1) throws. start() then catches the exception and shows only its localized message, which says nothing about which link is at fault.

The place half of the lookup can only work after the place has been seen in this diagram, because pm.places is per process. The transition half is looked up across all diagrams read so far, because transitions are shared by name. Neither dependency is real. The structure of the diagram is fully known once every place and transition has been read. The fix is to read links in a second pass.

So initOne keeps its single loop over names for places and transitions, unchanged in what it does with them. When it meets a link, it only stores it in a local vector. After the loop, a second loop goes over the stored links in their original relative order and resolves each one. The process is still added to processes after both loops, and the token check still follows, so the existing comment about the process staying in the list remains true.

I consider sorting names so that links come last, but that means copying and reordering a vector the method otherwise only reads. It also needs the class test twice. Collecting the links during the loop that already classifies every block costs one Vector and keeps the classification in one place. Building a map from place to index is also tempting, but pm.places.indexOf already gives exactly that and other code probably relies on pm.places.

Resolving a link moves into a helper, connect. It also fixes the second weakness. Today any link whose second end is not a TransNode is taken as transition to place, so a place-to-place link dies in a cast. The helper checks both ends by class name, in the same endsWith style the file already uses. Place then transition sets start. Transition then place sets end. Any other combination throws an Exception that says the link must join a place and a transition. The comment about indexes referring to this process's places, and the last link read winning, moves to the helper's javadoc because it still holds there.

The two lookups become small helpers that throw a descriptive Exception instead of passing -1 on. findTransition throws when tNames has no such name. After the first pass, that only happens if the link points at a transition that is in no diagram read so far. findPlace throws when the place is not among this process's places. Slot 0 holds a plain Object when no marked place exists, and a StateNode never equals it, so that slot cannot produce a false match. Both messages describe the link by its ends, such as "place p1 -> transition t1". Ends that are neither places nor transitions are given by class name. Every message keeps the file's "!!!" style, and they reach the user through the existing infoBox in start().

Take names in the order L1, P1, T1, P2 in the first diagram. L1 goes from P1 to T1, and P1 holds a token. Today, at L1 tNames is empty, so tNames.indexOf("T1") is -1 and tModels.get(-1) throws. No process is added. translate() still writes "tpn", the transitions section with no entries, and "endtpn". With the two passes, P1 goes to slot 0, T1 becomes tModels entry 0, and P2 gets index 1. Then L1 sets T1's start to 0, and the output contains the transition and its process.

Take T1, L2, P1, P2 instead, with L2 going from T1 to P2 and P1 marked. Today T1 is registered and L2 finds it, but pm.places holds only the placeholder object, so T1's end becomes -1 without any warning. With the new reading, P1 fills slot 0 and P2 gets index 1, so the end becomes 1. For diagrams that already list links after their ends, the new reading gives identical indexes. Places are appended in the same order, the token slot is chosen by the same rule, and varCount advances in the same sequence. The only difference is that links are applied after all nodes instead of interleaved with them.

There are a few edge cases. The unknown-element exception is still thrown during the first loop, before the process is added, as before. The difference is that links seen before that element no longer have their effect, since they had not been resolved yet. Translation is already reported as failed in that case, so this loses nothing meaningful. A failing link stops resolution at that link. Links resolved before it keep their effect on the shared transition models, just as an exception part-way through the old loop did. Transition models are shared across diagrams by name, so a link in the second diagram may still resolve to a model created by the first. findTransition keeps that behaviour by using tNames exactly as before.

Callers construct Tpn2az and call translate(), and nothing in that contract changes. The constructor is the same, translate() writes the same sections, and errors still surface only through the error box. A caller notices two things. Diagrams that used to produce -1 or an index exception now translate correctly. Links that really are broken now produce a named error instead of a silent -1 or a cast failure.

The javadoc of initOne is now false, because it describes the order requirement, so it is rewritten to describe the two passes and the new errors. The comments inside the old link branch move to the helper, where they stay accurate. The class-level comment about tModels and tNames being parallel is untouched, and the new helper relies on it.

A test should pin down several things. Translating a one-diagram project whose link precedes its transition gives the same output as the same project with the link last. A late place yields its real index rather than -1. A place-to-place link produces the new error naming both places, and a link to a transition name never registered produces the unknown-transition error. Another case should cover a two-diagram project sharing a transition name: each process prints the shared model once, and the start/end values are those set by the last link read.

@@ -99,14 +99,18 @@
 }
 
 /**
- * Builds one process from one diagram. Each link must come after its transition and its place in
- * names. Otherwise tNames.indexOf gives -1 and tModels.get fails, or start/end is set to -1.
+ * Builds one process from one diagram. The elements are read in two passes: places and
+ * transitions first, then links. A link may therefore stand anywhere in names. A link that does
+ * not join a place and a transition, or whose ends cannot be found, makes an exception that names
+ * both ends of the link.
  */
 private void initOne(Hashtable h, Vector names ) throws Exception {
  ProcessModel pm=new ProcessModel();
+ Vector links=new Vector(); // linki czekaja na drugi przebieg
  boolean ok=false;
  //dodanie pierwszego wolnego elementu na miejscu tokena (wypelniony p.start)
  pm.places.add( new Object() );
+ // pierwszy przebieg: miejsca i przejscia, linki sa tylko zbierane
  for ( int i=0; i<names.size(); i++ ) {
   Block blok = (Block)h.get((String)names.get(i));
   String classname = blok.getClass().getName();
@@ -148,24 +152,16 @@
     pm.transIndexes.add(new Integer(trID));
    }
   } else if (classname.endsWith("Link")) {//blok jest linkiem
-   Link link=(Link) blok;
-   // Any link whose second end is not a TransNode is taken as transition to place.
-   if ( link.getArgB().getClass().getName().endsWith("TransNode")) { // polaczenie miejsce >> przejscie
-    TransNode trans=(TransNode) link.getArgB();
-    StateNode place=(StateNode) link.getArgA();
-    TransitionModel tm=(TransitionModel)tModels.get(tNames.indexOf(trans.getName()));
-    // Indexes refer to this process's places. If several links touch one transition, the last one
-    // read wins.
-    tm.start=pm.places.indexOf(place);
-   } else { // polaczenie przejscie >> miejsce
-    TransNode trans=(TransNode) link.getArgA();
-    StateNode place=(StateNode) link.getArgB();
-    TransitionModel tm=(TransitionModel)tModels.get(tNames.indexOf(trans.getName()));
-    tm.end=pm.places.indexOf(place);
-   }
+   // Links are only collected here and resolved once all places and transitions of the diagram
+   // are known.
+   links.add(blok);
   } else {
    throw(new Exception("Unknown diagram element !!!"));
   }
+ }
+ // drugi przebieg: linki, w kolejnosci w jakiej wystapily
+ for ( int i=0; i<links.size(); i++ ) {
+  connect(pm, (Link)links.get(i));
  }
  // The process is added before the token check, so it stays in the list even when the exception is
  // thrown.
@@ -175,4 +171,66 @@
  }
 }
 
-}
+/**
+ * Sets the start or the end of one transition from one link. A link from a place to a transition
+ * sets start, a link from a transition to a place sets end. Indexes refer to this process's places.
+ * If several links touch one transition, the last one read wins.
+ */
+private void connect(ProcessModel pm, Link link) throws Exception {
+ String classA=link.getArgA().getClass().getName();
+ String classB=link.getArgB().getClass().getName();
+ if ( classA.endsWith("StateNode") && classB.endsWith("TransNode") ) { // polaczenie miejsce >> przejscie
+  TransitionModel tm=findTransition((TransNode) link.getArgB(), link);
+  tm.start=findPlace(pm, (StateNode) link.getArgA(), link);
+ } else if ( classA.endsWith("TransNode") && classB.endsWith("StateNode") ) { // polaczenie przejscie >> miejsce
+  TransitionModel tm=findTransition((TransNode) link.getArgA(), link);
+  tm.end=findPlace(pm, (StateNode) link.getArgB(), link);
+ } else {
+  throw new Exception("Link "+linkText(link)+" must join a place and a transition!!!");
+ }
+}
+
+/**
+ * Returns the model of the transition at one end of a link. Transitions are shared by name, so the
+ * model may come from an earlier diagram.
+ */
+private TransitionModel findTransition(TransNode trans, Link link) throws Exception {
+ int trID=tNames.indexOf(trans.getName());
+ if (trID==-1) {
+  throw new Exception("Link "+linkText(link)+" leads to an unknown transition!!!");
+ }
+ return (TransitionModel)tModels.get(trID);
+}
+
+/**
+ * Returns the index of the place at one end of a link among the places of this process.
+ */
+private int findPlace(ProcessModel pm, StateNode place, Link link) throws Exception {
+ int index=pm.places.indexOf(place);
+ if (index==-1) {
+  throw new Exception("Link "+linkText(link)+" leads to a place outside this process!!!");
+ }
+ return index;
+}
+
+/**
+ * Opisuje link jego koncami.
+ */
+private String linkText(Link link) {
+ return endText(link.getArgA())+" -> "+endText(link.getArgB());
+}
+
+/**
+ * Names one end of a link: a place or a transition by its name, anything else by its class.
+ */
+private String endText(Object end) {
+ String classname=end.getClass().getName();
+ if (classname.endsWith("StateNode")) {
+  return "place "+((StateNode) end).getName();
+ } else if (classname.endsWith("TransNode")) {
+  return "transition "+((TransNode) end).getName();
+ }
+ return classname;
+}
+
+}
